The guide pages can only be turned by swiping. Tapping a page does nothing, tapping a page dot does not bring up that page, and pressing back on the second or third page leaves the guide instead of returning to the page before. People who find swiping hard, or who go one page too far, are poorly served.

Let users move through the guide by tapping. A tap on any page but the last should bring up the next one, and a tap on a dot should open its page. Back should return to the previous page, and on the first page it should behave as it does now. Swiping, open and skip must keep working as before.

The guide builds one view per entry in `ids`, stores it in `views`, and leaves all movement to the swipe handling built into `ViewPager`. Each view gets its two images and is added to the list with no click listener, so a tap on a page has no effect. The only controls wired up near the end of `init` are `tvOpen` and `tvJump`, and both leave the guide through `jumpHomeOrLogin`. Nothing there lets a user reach a neighbouring page except a horizontal drag.

Back is the more surprising gap. The class has no back handling of its own, so the press goes to whatever it inherits, which for an ordinary activity means finishing. A user on position 2 who wants to reread position 1 presses back and loses the guide altogether. I still need to check that `BaseActivity` does nothing special on back, but calling `super.onBackPressed()` on the first page keeps any such behaviour there anyway.

For taps on a page, I attach the listener inside the loop, where the index `i` is at hand, and give it the fixed target `i + 1`. The alternative is one shared listener that reads the pager's current item and adds one. A fixed target is safer, because a repeated tap on the same page asks for the same destination again and cannot skip a page while the animation runs. With three entries, `ids.lastIndex` is 2, so the views at 0 and 1 get a listener that leads to 1 and 2. The view at 2 gets none. I do not want a tap there to open the next screen, since that is what the open button is for, and an accidental tap should not end the guide.

For the dots, I use click listeners on `rb_first` and `rb_second` rather than a checked-change listener on the group. The page listener already updates the indicator when a page is selected, so a checked-change listener would also fire for changes the pager itself caused, and the two would call each other. A click comes only from the user. Tapping `rb_first` while position 1 is up asks for position 0, and tapping it while already on 0 asks for the current page, which `ViewPager` treats as no move.

All three routes end in assigning `currentItem`, so I put that in a small private `showPage`. Going through the pager matters: it reports the new position to the registered page listener just as a swipe does, so the swap between dots and open button needs no second copy of its logic. When back moves from position 2 to 1, the dots come back through that same listener.

Some concrete cases show the difference. Today, back at position 2 goes straight to the inherited handling; with the new override, `current` is 2, the check `current > 0` holds, and `showPage(1)` runs. At position 0 the check fails and `super.onBackPressed()` is called, so the guide is left exactly as it is now. A tap on the first page does nothing today and afterwards selects position 1.

Making a page clickable should not harm swiping, because `ViewPager` takes over the gesture once the finger has moved far enough and the child's click is cancelled. `SplashActivity` starts this screen through `start` with a context and a status, and neither that signature nor the routing changes. The header comment describes how the screen works, so it should mention the new ways to move.

A test should build the activity, click the first stored page and expect the pager at 1, then click the second and expect 2. From there, back should give 1 and then 0 without the activity finishing, and one more back should finish it. It should also click each dot from the other's page, and confirm that clicking the last page leaves the position at 2 and starts nothing.

@@ -4,7 +4,8 @@
  * inflates one page per drawable pair and hands the fixed list to a ViewPager adapter. A page
  * listener swaps the dot indicator for the open button on the last page, and both open and skip go
  * through jumpHomeOrLogin, which picks the next screen from login state plus accountStatus and
- * finishes this activity.
+ * finishes this activity. Besides swiping, a tap on a page moves on to the next one, a tap on a dot
+ * opens its page, and back returns to the previous page until the first one is reached.
  */
 package com.gb.meltetia.modules.splash
 
@@ -59,6 +60,11 @@
             imageView.setImageResource(ids[i])
             val ivBanner = view.findViewById<ImageView>(R.id.ivBanner)
             ivBanner.setImageResource(banner_Ids[i])
+            // The target is fixed per page, so a repeated tap cannot skip one. The last page gets no
+            // listener: leaving the guide is left to the open and skip buttons.
+            if (i < ids.lastIndex) {
+                view.setOnClickListener { showPage(i + 1) }
+            }
             views.add(view)
         }
 
@@ -112,6 +118,11 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // Click listeners rather than a checked-change listener on the group: the page listener
+        // checks the dots itself, and only taps by the user should move the pager.
+        findViewById<View>(R.id.rb_first).setOnClickListener { showPage(0) }
+        findViewById<View>(R.id.rb_second).setOnClickListener { showPage(1) }
+
         findViewById<TextView>(R.id.tvOpen).setOnClickListener { jumpHomeOrLogin() }
 
         // Skip reaches the same destination as open, from any page.
@@ -119,6 +130,26 @@
             jumpHomeOrLogin()
             finish()
         }
+    }
+
+    /**
+     * Steps back one page; on the first page the default back handling applies.
+     */
+    override fun onBackPressed() {
+        val current = findViewById<ViewPager>(R.id.pager).currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager to the given position. The page listener is notified as it is for a swipe, so
+     * the dots and the open button follow without further work here.
+     */
+    private fun showPage(position: Int) {
+        findViewById<ViewPager>(R.id.pager).currentItem = position
     }
 
     private fun jumpHomeOrLogin() {
